The car picture tests only ever have one car on the stand-in server. They would still pass if the visualizations query gave every known VIN the same model's pictures, so a driver with two cars could see the wrong one and no test would fail. Please cover the case of two cars of different models on the server at once: each VIN must get the complete set of picture URLs of its own model, transparent and opaque. The existing expectations for the single seeded car must stay as strict as they are now.

At present `setUp` starts a fresh server and puts exactly one entry of its own into the "cars" state: the VIN YV1TEST0000000001 with one model key. `imageUrlsAreMappedByServerKeyWithOpaqueVariants` then asks for that VIN and compares the parsed URL map with four expected entries. The comparison itself is strict, because it covers the whole map and not just a few keys. What is missing is variety in the data behind it.

With one seeded model, the test cannot tell a correct lookup from a lucky one. Suppose the VIN were dropped somewhere between the caller and the response, and the first car's pictures came back for any known VIN. The expected map would still match, since the only model the tests expect is also the only one they seed. The header says that an unseeded VIN gives null, but that only separates known cars from unknown ones. It says nothing about telling two known cars apart.

The fix is to seed a second VIN with another model key and check both. I use YV1TEST0000000002 with the key "testmodel", an invented name that cannot be confused with the key from `setUp`. For that VIN the expected "topViewStandard" URL ends in /images/testmodel/top.png and "topViewBaseCar-opaque" ends in /images/testmodel/base.jpg. For the first VIN the same two server keys must still lead to the path segment of the model seeded in `setUp`. If a lookup ignored the VIN, one of the two comparisons would have to fail, because the two expected maps share their keys but no URL.

Today the expected map is written out inside the one test that needs it, with the model key fixed in the base URL. A second copy of those four entries for the new model would be easy to let drift, so I move the query, the parsing and the comparison into `assertPicturesOfModel`, which takes the model key and the VIN. The existing test becomes a single call with the values it uses now. It still compares the complete map, including both "-opaque" entries, and it still fails on a null map because of the `!!`, so nothing in it gets weaker.

I considered a lighter check for the second car, such as testing only that its URLs contain "testmodel". That would miss a missing opaque variant or a base car picture stored under the wrong server key. With the shared helper the full comparison costs no more than the partial one, so both cars get the full one.

Seeding from a test needs access to the same map that `setUp` writes to, and that access currently carries an unchecked cast with a suppression. Repeating the cast in a test would spread the awkward part around. I put it behind a private `cars` property and let `setUp` use that too, so the cast and the comment explaining it stand in one place. The property has a getter and not an initial value, because `server` is a `lateinit` field that is only assigned when `setUp` runs, and each test must reach its own server's state.

The order of the two checks in the new test is deliberate. It asks for the second car first and for the first car afterwards, while both are seeded. This way the test also notices if the pictures of the car asked for earlier are handed back for the next one. The second VIN needs no cleanup, since `tearDown` stops the server and the next test starts a new one.

One assumption goes beyond these lines. The comment in the present test says that the model path segment comes from the key seeded in `setUp`, so I expect the stand-in to build its image paths from whatever key a VIN is mapped to. If it only accepts a fixed set of model keys, "testmodel" has to be replaced by another key from that set, and the shape of the test stays the same. That still has to be checked against the server. The helper is a `suspend` function because the query is made inside `runBlocking`, which suggests that `fetchVisualizations` suspends.

Two comments need attention along the way. The remark that the expected URLs use the model key seeded in `setUp` would be wrong in a helper that serves both cars, so it now speaks of the key the VIN is seeded with. The header describes what the tests cover, so it gains a sentence about the second car. No production code is involved, and the new test should pass as soon as the query respects the VIN it is given.

@@ -4,7 +4,8 @@
  * server and checks the result. Because setUp and tearDown give every test a fresh server, the
  * seeded VIN exists in each test and nowhere else. The tests follow the parsed response down to
  * image keys and URLs, check the URL map built by ComponentResponseParser, and check that an
- * unseeded VIN gives null.
+ * unseeded VIN gives null. One test seeds a second VIN with another model key and checks that each
+ * VIN gets the pictures of its own model.
  */
 package com.jallaza.cockpit.biz.common.carmodel
 
@@ -28,19 +29,39 @@
 class CarByVinVisualizationsQueryTest {
     private lateinit var server: StandInServer
 
+    // Model keys by VIN, as the running server sees them. The cast is unchecked because state holds
+    // untyped values; it relies on the "cars" entry being a mutable string map.
+    @Suppress("UNCHECKED_CAST")
+    private val cars: MutableMap<String, String>
+        get() = server.state["cars"] as MutableMap<String, String>
+
     @Before
     fun setUp() {
         server = StandInServer.start()
-        // The cast is unchecked because state holds untyped values. Writing into it relies on the
-        // "cars" entry being a mutable string map, and this VIN must match the one the tests
-        // query.
-        @Suppress("UNCHECKED_CAST")
-        (server.state["cars"] as MutableMap<String, String>)["YV1TEST0000000001"] = "ex30"
+        // This VIN must match the one the tests query.
+        cars["YV1TEST0000000001"] = "ex30"
     }
 
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Queries the VIN and checks that its URL map holds exactly the pictures of the given model. */
+    private suspend fun assertPicturesOfModel(modelKey: String, vin: String) {
+        val data = VehicleQueries.fetchVisualizations(vin, "gb")
+        val map = com.jallaza.cockpit.biz.common.carmodel.download.ComponentResponseParser.parseResponseUrlMap(data)!!
+        // The expected URLs combine the server's fixed PORT with the model key the VIN is seeded with.
+        val base = "http://127.0.0.1:${StandInServer.PORT}/images/$modelKey/"
+        // Each server key maps to its transparent .png URL, and the same key with an "-opaque"
+        // suffix maps to the .jpg variant, so two keys give four entries.
+        assertEquals(
+            mapOf(
+                "topViewStandard" to base + "top.png", "topViewStandard-opaque" to base + "top.jpg",
+                "topViewBaseCar" to base + "base.png", "topViewBaseCar-opaque" to base + "base.jpg"
+            ),
+            map
+        )
     }
 
     @Test
@@ -58,20 +79,16 @@
 
     @Test
     fun imageUrlsAreMappedByServerKeyWithOpaqueVariants() = runBlocking {
-        val data = VehicleQueries.fetchVisualizations("YV1TEST0000000001", "gb")
-        val map = com.jallaza.cockpit.biz.common.carmodel.download.ComponentResponseParser.parseResponseUrlMap(data)!!
-        // The expected URLs combine the server's fixed PORT with the model key seeded in setUp,
-        // which is where the ex30 path segment comes from.
-        val base = "http://127.0.0.1:${StandInServer.PORT}/images/ex30/"
-        // Each server key maps to its transparent .png URL, and the same key with an "-opaque"
-        // suffix maps to the .jpg variant, so two keys give four entries.
-        assertEquals(
-            mapOf(
-                "topViewStandard" to base + "top.png", "topViewStandard-opaque" to base + "top.jpg",
-                "topViewBaseCar" to base + "base.png", "topViewBaseCar-opaque" to base + "base.jpg"
-            ),
-            map
-        )
+        assertPicturesOfModel("ex30", "YV1TEST0000000001")
+    }
+
+    @Test
+    fun eachCarGetsThePicturesOfItsOwnModel() = runBlocking {
+        cars["YV1TEST0000000002"] = "testmodel"
+        assertPicturesOfModel("testmodel", "YV1TEST0000000002")
+        // The first car is queried after the second, so pictures of the car asked for earlier must
+        // not be handed back for it.
+        assertPicturesOfModel("ex30", "YV1TEST0000000001")
     }
 
     @Test
